The level-based helpers can only show that using an item does nothing. Every successful placement of a pink-petal carpet is checked only through the scripted client session. That session reads printed text, always starts from the client's own stack, and cannot say whether exactly one petal was spent from a larger stack.

I want the level tests to be able to require a successful lay from a stack of any chosen size. The check should cover the result, the item count left and the height of the carpet. The cases now covered only through client output should be repeated directly against the level.

Today the file has two ways to exercise the item. `play` drives the stub client through standard input and returns the printed text. `assertPasses` builds a `class_1799` of one item, has a `class_1657` at (0, y, 0) use it on `level`, and requires `class_1269.PASS` with the count still at 1. So the level-side helper only covers the refusal path. Every placement is asserted through string matching on the client's output. In `petalsUsedUnderShallowWaterOrOnIceLayCarpetOnTop` that check is only a dot-all regex with `pink` after a coordinate. It does not look at how many items were spent, and it does not rule out stray petals elsewhere.

There is also a gap in stack size. `assertPasses` always uses a stack of one. That proves nothing is spent when the item passes, but only at the smallest count. On the success side, the client test's "63 left" is the only evidence that a use spends exactly one item, and it depends on whatever stack the client starts with.

I want one helper to do the actual use, so the two assertions share it. It takes the height, the item and the stack, builds the player the same way `assertPasses` does now, and returns `result()`. `assertPasses` then keeps its two-argument form, which delegates with a count of 1, so its existing calls behave exactly as before. A three-argument overload takes the stack size as the new option. In `petalsUsedInTheAirPassWithoutWaterOrRoomAbove` I add one call with a stack of 64 from y 3, after the stone has been set at (0, 1, 0). That requires a fuller stack to pass untouched in the same spot where a single petal already passes.

For the success side I add `assertLays(y, count, carpetY)`. It uses `class_1802.field_42696`, the same petal item the pass cases use, from a stack of `count`. It records `level.blocks.size()` first. Then it requires four things: the result is not `PASS`; exactly `count - 1` items remain; exactly one block entry was added; and, walking `level.blocks` as the bonemeal test does, a block is the petal block exactly when its height is `carpetY`.

I deliberately assert "not PASS" rather than a specific success constant. The file only ever refers to `class_1269.PASS`. The mod's contract, as the tests already express it, is pass-or-not, plus the item count and the block left behind. The size check catches a use that places two blocks, and also one that replaces a ground block without adding one. The per-block check catches a carpet laid at the wrong height.

Another option is to make `play` accept a starting stack size. That would change how the client session is set up, and every client test depends on that setup. Its output would still be text to grep. The level already exposes `blocks` directly, so asserting against it is both stricter and local to this file.

The new cases mirror the client scenarios with the same heights and outcomes, so they pin behaviour the file already claims. The first mirrors `clientSessionLaysCarpet`: water at (0, 60, 0), petals used from y 63 out of a stack of 64. Today only the printed "63 left" and the line `0 61 0 pink_petals` vouch for this. Under the new helper the result must not be PASS, the stack must drop from 64 to 63, there must be two entries, and the single petal block must sit at height 61.

The second mirrors the shallow-water case: stone at (0, 0, 0) and water at (0, 1, 0), with a use from y 3. Today the regex only needs "0 2 0 pink" somewhere in the output. Under `assertLays(3, 1, 2)` the stack must go from 1 to 0 and the level must grow from two entries to three. Stone at 0 and water at 1 must not be petals, and the entry at 2 must be.

The ice and bare-stone cases follow the same pattern, each a fresh `level` with the carpet expected at height 1. I give them stacks of 16 and 1, so the count option is tried at more than one size.

One edge is whether the ground block could be rewritten in place. The size check would not notice that, but the per-block check would, because the entry at height 0 must not turn into petals. Another edge is the empty stack left by a count of one. The helper only reads `stack.count` afterwards, so that is fine.

Finally, I extend the header comment so it describes both helpers. It says that `assertPasses` uses a stack of one unless a count is given. It says that `assertLays` requires a non-passing use that spends exactly one item and leaves a single carpet, as the only petals in the level, at the given height.

@@ -2,7 +2,9 @@
  * Tests the mod's pink-petal behaviour against the stub game. play feeds the given lines to the
  * command client as standard input and returns all it printed. The other tests work on the level
  * field, which JUnit makes anew for each test. assertPasses requires that using an item from a
- * player at (0, y, 0) passes and spends nothing.
+ * player at (0, y, 0) passes and spends nothing, from a stack of one unless a count is given.
+ * assertLays requires that pink petals used from there, out of a stack of the given count, do not
+ * pass, spend exactly one item and add a single carpet, the only petals in the level, at carpetY.
  */
 package info.dalralin.pinkpetalcarpet;
 
@@ -29,10 +31,26 @@
 
     void set(int x, int y, int z, class_2248 block) { level.method_8652(new class_2338(x, y, z), block.method_9564(), 3); }
 
-    void assertPasses(int y, class_1792 item) {
-        var stack = new class_1799(item, 1);
-        assertEquals(class_1269.PASS, item.method_7836(level, new class_1657(level, new class_2338(0, y, 0), stack), null).result());
-        assertEquals(1, stack.count);
+    class_1269 use(int y, class_1792 item, class_1799 stack) {
+        return item.method_7836(level, new class_1657(level, new class_2338(0, y, 0), stack), null).result();
+    }
+
+    void assertPasses(int y, class_1792 item) { assertPasses(y, item, 1); }
+
+    void assertPasses(int y, class_1792 item, int count) {
+        var stack = new class_1799(item, count);
+        assertEquals(class_1269.PASS, use(y, item, stack));
+        assertEquals(count, stack.count);
+    }
+
+    void assertLays(int y, int count, int carpetY) {
+        var item = class_1802.field_42696;
+        var stack = new class_1799(item, count);
+        int before = level.blocks.size();
+        assertNotEquals(class_1269.PASS, use(y, item, stack));
+        assertEquals(count - 1, stack.count);
+        assertEquals(before + 1, level.blocks.size());
+        level.blocks.forEach((pos, state) -> assertEquals(pos.method_10264() == carpetY, state.method_27852(block)));
     }
 
     @Test
@@ -43,12 +61,20 @@
     }
 
     @Test
+    void petalsUsedAboveWaterInTheLevelSpendOneAndLayCarpet() {
+        // The same scene as the client session, but on the level with a full stack of 64.
+        set(0, 60, 0, field_10382);
+        assertLays(63, 64, 61);
+    }
+
+    @Test
     void petalsUsedInTheAirPassWithoutWaterOrRoomAbove() {
         set(0, 0, 0, field_10382);
         assertPasses(3, new class_1747(STONE, null));
         set(0, 1, 0, STONE);
         assertPasses(0, class_1802.field_42696);
         assertPasses(3, class_1802.field_42696);
+        assertPasses(3, class_1802.field_42696, 64);
     }
 
     @Test
@@ -57,6 +83,25 @@
         // and on bare stone, in that order.
         var printed = play("set 0 0 0 stone\nset 0 1 0 water\nuse 0 3 0\nset 5 0 5 ice\nuse 5 3 5\nset 9 0 9 stone\nuse 9 3 9\nshow\n");
         assertTrue(printed.matches("(?s).*0 2 0 pink.*5 1 5 pink.*9 1 9 pink.*"), printed);
+    }
+
+    @Test
+    void petalsUsedUnderShallowWaterInTheLevelLayCarpetAboveTheWater() {
+        set(0, 0, 0, STONE);
+        set(0, 1, 0, field_10382);
+        assertLays(3, 1, 2);
+    }
+
+    @Test
+    void petalsUsedOnIceInTheLevelSpendOneFromAFullerStack() {
+        set(0, 0, 0, ICE);
+        assertLays(3, 16, 1);
+    }
+
+    @Test
+    void petalsUsedOnBareStoneInTheLevelLayCarpetOnTop() {
+        set(0, 0, 0, STONE);
+        assertLays(3, 1, 1);
     }
 
     @Test
